A failed publish-state query (device offline or no reply from the server) always pops up a network error alert. Apps that run this query quietly in the background have no way to stop the popup. Callers should be able to turn the alert off. Existing calls should keep showing it.

Today queryPublishState runs an AsyncTask. In onPostExecute it checks whether the device is offline or the result is null. If either is true, it calls LPAlert.show with a fixed network-error title and message, then returns without calling the callback. The alert is unconditional. Even a caller that queries the publish state at app start, or on a timer, puts a dialog in front of the user whenever the network drops. The only other choice is to not query at all.

I want the alert to be a caller's decision. The least disruptive way is a second public queryPublishState that takes a boolean showErrorAlert. The existing two-argument method becomes a one-line delegate that passes true, so the current call from the test activity still compiles and still sees the alert. I considered calling the callback with an empty map on failure so callers could react themselves. That would change what existing callbacks receive, though, and the comment promises the callback is not called on failure. I keep that behaviour and only gate the alert.

The flag has to be final so the anonymous AsyncTask can capture it. It affects only the failure branch. On success the map is built and the callback is called exactly as before, and reward_yn is still copied into mRewardType. Both ways to fail, offline and null result, go through the same condition, so one check covers them. The empty media id early return is unchanged. It still only logs and never alerts. The comment above the failure branch needs rewording, because it currently says the alert is always shown.

Example: offline device, queryPublishState(ctx, cb). Today this shows the alert and cb is not called. Afterwards it is the same, because it delegates with true. Offline device, queryPublishState(ctx, cb, false). No alert is shown, cb is not called, and the method simply returns. A test should pin down both cases, plus an online success with false that still calls cb with the flattened map.

@@ -135,6 +135,15 @@
 	}
 
 	public static void queryPublishState(final android.content.Context context, final LPServiceCallback callback) {
+		queryPublishState(context, callback, true);
+	}
+
+	/**
+	 * Query the publish state.
+	 * @param showErrorAlert false to skip the network error alert, for example when the query
+	 * runs in the background and the app handles a missing reply itself.
+	 */
+	public static void queryPublishState(final android.content.Context context, final LPServiceCallback callback, final boolean showErrorAlert) {
 		// Cancels any earlier query first, so only the latest call can deliver a result.
 		releaseCommTask();
 
@@ -175,10 +184,12 @@
 	        protected void onPostExecute(JSONObject result) {
 	            super.onPostExecute(result);
 	            
-	            // Both an offline device and a null reply show an error alert, and the callback is
-	            // not called.
+	            // Both an offline device and a null reply show an error alert unless the caller
+	            // turned it off, and the callback is not called either way.
 	            if(!NetworkCheck.isOnline(context) || result == null){
-					LPAlert.show(context, "네트워크 통신 에러", "서버로부터 응답을 받지 못했습니다.");
+					if(showErrorAlert){
+						LPAlert.show(context, "네트워크 통신 에러", "서버로부터 응답을 받지 못했습니다.");
+					}
 					return;
 				}
 
